A gesture that takes over the pointer cannot fully claim it with the current wait functions. awaitDown and awaitUpOrCancel hand back only the first change of the event they stop on, so when several pointers go down or up together, the caller has no way to consume the others. consumeUntilUp always works in the Main pass, even for a gesture that was claimed in another one. Callers should be able to ask for the whole down event and the whole up event to be consumed, and to choose the pass for consumeUntilUp. Existing calls must behave as they do now.

The three wait functions are the pieces a custom gesture is built from: wait for the down, wait for the up, or swallow everything until the pointers are released. Only consumeUntilUp consumes anything, by calling change.update() on every change of each event it reads. awaitDown and awaitUpOrCancel both end with return event.changes[0] and leave consumption to the caller.

That is enough for one pointer but not for several. awaitDown waits for an event in which every change is a down, so that event may carry two or more changes, yet the caller only receives the first. Suppose two fingers land in the same event, giving changes A and B. Today awaitDown returns A, the caller can call A.update(), and B stays unconsumed because the event itself never leaves the function. Another handler that looks for unconsumed changes can then still react to B. The up side has the same gap, since awaitUpOrCancel waits until all changes have gone up and also returns only the first.

The second gap is the pass. awaitDown and awaitUpOrCancel both accept a pass, while consumeUntilUp reads with EventPass.Main and nothing else. A gesture that takes its down in an earlier pass, so as to get ahead of other handlers, can then only swallow the rest of the gesture in Main. By that time, handlers that run earlier have probably already seen those events unconsumed.

I add a consume flag to awaitDown and awaitUpOrCancel, and a pass parameter to consumeUntilUp. The consuming has to happen inside the wait functions, because that is the only place where the full list of changes is at hand. Returning the whole event instead would also solve it, but it would change the return type for every caller. With the flag, the two-finger example ends with both A and B updated, and A is still what comes back.

All new parameters have defaults that match the present behaviour: consume is false, and the pass is EventPass.Main. They also come last in their parameter lists, so positional calls such as awaitUpOrCancel(pass) or awaitDown(true, pass) keep their meaning. A call to consumeUntilUp() still reads Main.

The delicate point is what awaitUpOrCancel does with the events it waits through. After each event that does not end the wait, it reads the Final pass and returns null if any change there is consumed. If the flag also consumed those intermediate events, the function would see its own consumption in that check and cancel itself on the first move. So only the event that ends the wait successfully is consumed, and I extend the comment above the Final check to say why. Likewise, awaitDown leaves the events it skips untouched, because they are not the down the caller asked for.

When awaitUpOrCancel returns null, nothing is consumed, even with the flag set. A cancelled gesture has no claim on the event, and in the consumed case somebody else already has one. The returned change, on the other hand, is already consumed when the flag is set. A caller that runs a check sensitive to consumption on it afterwards will probably get a different answer, so the non-null result should be taken as the signal that the up happened. Mixing passes also needs some care: a down consumed in Main may still show up as consumed to a wait that then starts in Final.

I write the loop over event.changes in the same form consumeUntilUp already uses, so that consumption means the same call everywhere. A shared helper would save a few lines, but the loop is short enough that it reads better in place, next to the condition that guards it.

Tests should pin down the multi-pointer cases first: a down event with two changes leaves both consumed when the flag is set and neither consumed when it is not, with the first change returned either way. The same pair is needed for the up. A press followed by a move inside the bounds and then an up, with the flag set, must return the change rather than null. An out-of-bounds move must return null with nothing consumed. For consumeUntilUp, one test should check that a given pass is the one being read, and another that the default stays Main.

@@ -6,21 +6,32 @@
 
 val defaultState = IdlePressHandler(3, null, 2)
 
-/** Consumes every change until no pointer is pressed any more. */
-internal suspend fun PointerEventReader.consumeUntilUp() {
+/**
+ * Consumes every change until no pointer is pressed any more.
+ *
+ * Events are read and consumed in [pass], so a gesture that was claimed in another pass than
+ * the main one can be finished in that same pass.
+ */
+internal suspend fun PointerEventReader.consumeUntilUp(pass: EventPass = EventPass.Main) {
     // At least one event is read, even when nothing is pressed.
     do {
-        val event = runWithLayoutDirection(EventPass.Main)
+        val event = runWithLayoutDirection(pass)
         for (change in event.changes) {
             change.update()
         }
     } while (event.changes.any { change -> change.pressed })
 }
 
-/** Waits until every change of an event is a down and returns the first one. */
+/**
+ * Waits until every change of an event is a down and returns the first one.
+ *
+ * With [consume] set, every change of that event is consumed before returning, not only the
+ * returned one. Events that are skipped while waiting are left untouched.
+ */
 internal suspend fun PointerEventReader.awaitDown(
     requireUnconsumed: Boolean = true,
-    pass: EventPass = EventPass.Main
+    pass: EventPass = EventPass.Main,
+    consume: Boolean = false
 ): PointerChange {
     var event = runWithLayoutDirection(pass)
     while (event.changes.any { change ->
@@ -34,14 +45,26 @@
         }) {
         event = runWithLayoutDirection(pass)
     }
+    if (consume) {
+        // The caller only gets the first change, so the others have to be consumed here.
+        for (change in event.changes) {
+            change.update()
+        }
+    }
     return event.changes[0]
 }
 
 /**
  * Waits until every pointer is up and returns the first change, or null when a change
  * is consumed or leaves the bounds.
+ *
+ * With [consume] set, every change of the event that ends the wait is consumed before
+ * returning, not only the returned one. Nothing is consumed when the result is null.
  */
-internal suspend fun PointerEventReader.awaitUpOrCancel(pass: EventPass): PointerChange? {
+internal suspend fun PointerEventReader.awaitUpOrCancel(
+    pass: EventPass,
+    consume: Boolean = false
+): PointerChange? {
     var event = runWithLayoutDirection(pass)
     // Stops once every change in the event has gone up.
     while (event.changes.any { change -> !PointerChecks.changedToUp(change) }) {
@@ -54,11 +77,18 @@
             }) {
             return null
         }
-        // A later pass may have consumed the event.
+        // A later pass may have consumed the event. Nothing is consumed while waiting, even with
+        // consume set, because this check would take it for a cancellation.
         if (runWithLayoutDirection(EventPass.Final).changes.any { change -> change.isConsumed() }) {
             return null
         }
         event = runWithLayoutDirection(pass)
+    }
+    if (consume) {
+        // As in awaitDown, the caller could only consume the first change.
+        for (change in event.changes) {
+            change.update()
+        }
     }
     return event.changes[0]
 }
